When the outline path of this painter fails, the errors say almost nothing. An empty result from the outline computation shows up as a bare NullPointerException. Worse, that null is first written into the outline cache along with its keys, so the next frame with the same size, direction and shape fails again from the cache instead of recomputing. A result of the wrong type surfaces as a raw ClassCastException. An unknown outline kind throws F8.B_2 with no detail. Each of these failures should name the shape and what went wrong, and a failure must never be cached. Unknown outline kinds will throw IllegalStateException instead of F8.B_2.

Outside the r0.I_2.a fast path, c() gets its outline in one of two ways. If lastSize, lastLayoutDirection and lastShape all match the current scope, it reuses cachedOutline. Otherwise it runs the computation through J0.f_2.q with an ActionDispatcher that writes into a Ref.ObjectRef holder. Either way, it then writes holder.element into cachedOutline, updates the three keys, and only after that calls Intrinsics.checkNotNull on the holder and casts it to r0.G_2. The ActionDispatcher reads the node's shape field, so the shape is one of the inputs that decide the outline.

The ordering is the real weakness. Suppose the computation leaves holder.element null. Today cachedOutline becomes null and all three keys are updated to match the current frame. Then Intrinsics.checkNotNull(outlineObj) throws a NullPointerException with no message. On the next frame with the same size, direction and shape, the key check passes, the cache path runs, and Intrinsics.checkNotNull(cached) throws another bare NullPointerException. The failure is now coming from the cache, and the computation is never retried. So a null result poisons the cache, and a stack trace points at the wrong place on every frame after the first.

A result of the wrong type has a different symptom. The cast in this.cachedOutline = (r0.G_2) holder.element throws a ClassCastException. That happens before the keys are written, so nothing is cached, but the message only names two class names and says nothing about which shape produced the value.

The third failure is in the two passes. Each one handles r0.E_2, r0.F_2 and r0.D_2 and ends with throw new F8.B_2(0) for anything else. That exception carries nothing about the outline that failed or the shape it came from. Anyone debugging a custom shape gets no hint that the outline kind is the problem.

My plan is to make the cache only ever hold a valid outline, and to check the computed result before any cache field is written. I read cachedOutline into a local first, and a null value always counts as a miss, whatever the keys say. Right after J0.f_2.q returns, I inspect holder.element. If it is null, I throw a NullPointerException whose message names the shape and the layout direction. Keeping NullPointerException means anyone catching that type today still catches it; only the message and the moment change. If it is non-null but not an r0.G_2, I throw an IllegalStateException naming the class that came back and the class that was expected, plus the shape. Once both checks pass, the cast cannot fail, so the later checkNotNull-then-cast sequence collapses into one cast. That cast happens before the cache is written.

I considered keeping the existing order and just adding a message to the final Intrinsics.checkNotNull call. That would make the error more readable, but the null would still be cached with matching keys, and the second frame would still fail from the cache path. Moving the check in front of the cache writes fixes both. Treating a null cachedOutline as a miss is a second line of defence. It also covers the state right after N(), which nulls cachedOutline and the two reference keys. There, a null shape and a null direction could otherwise match the nulled keys if the size comparison also matched. The N() comment says reuse must not happen until the outline is recomputed, and this makes that true rather than dependent on the keys.

For the unknown-kind case, I add one small private method that builds an IllegalStateException. Its message names the outline's class, the shape, and the three supported kinds. Both passes throw what it returns. A helper beats two inline messages because the passes already mirror each other and should fail with the same text. Switching from F8.B_2 to IllegalStateException is a change callers can see, so the task states it.

I deliberately leave where the unknown-kind throw happens as it is. Today it fires in the fill pass only when size is not r0.t_2.j, and in the image pass only when image is non-null. If neither pass runs, an unknown kind is silently ignored and drawScope.a() still runs. Validating the kind once up front would change that behaviour, and the task only asks for better errors. The comments that now mention F8.B_2 and the cache rules get updated to match.

Example one: the computation leaves the holder empty for some shape S with layout direction D. Today, frame one caches null, writes the keys, and throws a bare NullPointerException from Intrinsics.checkNotNull(outlineObj). Frame two hits the cache and throws another bare NullPointerException from Intrinsics.checkNotNull(cached). Afterwards, frame one throws a NullPointerException reading "No outline was computed for shape S with layout direction D", and neither cachedOutline nor the keys are touched. Frame two sees a null cachedOutline, treats it as a miss, and runs the computation again.

Example two: the shape produces an outline of some fourth kind X, size is not r0.t_2.j, and an image is set. Today the fill pass throws F8.B_2(0). Afterwards it throws an IllegalStateException reading "Unsupported outline X for shape S; expected" followed by the fully qualified names of r0.E_2, r0.F_2 and r0.D_2. Nothing is drawn in either version, and drawScope.a() is skipped in both.

The normal paths are unchanged. A cache hit with a non-null cachedOutline draws the same way. A successful computation is stored along with the same three keys, in the same order. The messages are built only inside the failure branches, so a successful frame pays for nothing beyond one extra null check and one instanceof. The Intrinsics import is still needed for areEqual.

Tests should cover three things. First, a computation that yields null raises a NullPointerException whose message contains the shape, and leaves cachedOutline null and lastShape unchanged. Second, the next draw with the same inputs runs the computation again instead of reading the cache. Third, an unknown outline kind raises IllegalStateException from either pass, with the class name in the message. It is also worth checking that a null cachedOutline with matching keys still goes through the computation.

@@ -16,8 +16,10 @@
     public float alpha;
     public r0.N_2 shape;
     /**
-     * Cache key and value for the outline: c() reuses cachedOutline only when the scope size,
-     * layout direction and shape all match these fields.
+     * Cache key and value for the outline: c() reuses cachedOutline only when it is non-null and
+     * the scope size, layout direction and shape all match these fields. A computation that
+     * yields no usable outline fails before any of these fields are written, so a failed
+     * computation never becomes a cache entry.
      */
     public long lastSize;
     public e1.k_2 lastLayoutDirection;
@@ -28,7 +30,8 @@
     public final void N() {
         // cachedOutline is nulled here, so reuse must not happen until the outline is recomputed.
         // Nulling lastLayoutDirection and lastShape forces the key check in c() to fail whenever
-        // the draw scope reports a non-null direction.
+        // the draw scope reports a non-null direction, and c() treats the null cachedOutline as a
+        // miss even if the keys happen to match.
         lastSize = 9205357640488583168L;
         lastLayoutDirection = null;
         cachedOutline = null;
@@ -51,25 +54,32 @@
         } else {
             Ref.ObjectRef holder = new Ref.ObjectRef();
             t0.d_2 scope = drawScope.J;
-            // All three keys must match for a cache hit. Keeping the same size and shape while
-            // switching layout direction still recomputes the outline.
-            if (q0.f_2.a(scope.d(), lastSize) && drawScope.getLayoutDirection() == lastLayoutDirection && Intrinsics.areEqual(lastShape, shape)) {
-                r0.G_2 cached = this.cachedOutline;
-                Intrinsics.checkNotNull(cached);
+            // All three keys must match for a cache hit, and a null cachedOutline never counts as
+            // one. Keeping the same size and shape while switching layout direction still
+            // recomputes the outline.
+            r0.G_2 cached = this.cachedOutline;
+            if (cached != null && q0.f_2.a(scope.d(), lastSize) && drawScope.getLayoutDirection() == lastLayoutDirection && Intrinsics.areEqual(lastShape, shape)) {
                 holder.element = cached;
             } else {
                 // Recomputes the outline for the current size and layout direction
                 J0.f_2.q(this, new ActionDispatcher(holder, this, drawScope, 0));
+                // Checked before the cache fields are written, so a missing or foreign result is
+                // reported with its shape and never stored as the next cache entry.
+                Object computed = holder.element;
+                if (computed == null) {
+                    throw new NullPointerException("No outline was computed for shape " + shape + " with layout direction " + drawScope.getLayoutDirection());
+                }
+                if (!(computed instanceof r0.G_2)) {
+                    throw new IllegalStateException("Outline computation for shape " + shape + " produced " + computed.getClass().getName() + ", expected " + r0.G_2.class.getName());
+                }
             }
-            // Whichever branch ran, holder now carries the outline. Storing it and the three keys
-            // here makes a freshly computed outline the next cache entry.
-            this.cachedOutline = (r0.G_2) holder.element;
+            // Whichever branch ran, holder now carries a non-null outline. Storing it and the
+            // three keys here makes a freshly computed outline the next cache entry.
+            r0.G_2 outline = (r0.G_2) holder.element;
+            this.cachedOutline = outline;
             lastSize = scope.d();
             lastLayoutDirection = drawScope.getLayoutDirection();
             lastShape = shape;
-            Object outlineObj = holder.element;
-            Intrinsics.checkNotNull(outlineObj);
-            r0.G_2 outline = (r0.G_2) outlineObj;
             // The fill pass below runs only when size differs from r0.t_2.j. The image pass after
             // it is independent of this check.
             boolean unspecified = r0.t_2.c(size, r0.t_2.j);
@@ -96,9 +106,10 @@
                             drawScope.H(brush, packedSize, 1.0f, paint, null, 3);
                         }
                     } else {
-                        // Only the three outline kinds are handled; any other kind throws F8.B_2.
+                        // Only the three outline kinds are handled; any other kind throws an
+                        // IllegalStateException naming the outline class and the shape.
                         if (!(outline instanceof r0.D_2)) {
-                            throw new F8.B_2(0);
+                            throw unsupportedOutline(outline);
                         }
                         brush = ((r0.D_2) outline).a;
                         drawScope.H(brush, packedSize, 1.0f, paint, null, 3);
@@ -128,8 +139,9 @@
                             drawScope.e0(brush, bitmap, alphaValue, paint, null, 3);
                         }
                     } else {
+                        // Same rule and message as the fill pass.
                         if (!(outline instanceof r0.D_2)) {
-                            throw new F8.B_2(0);
+                            throw unsupportedOutline(outline);
                         }
                         brush = ((r0.D_2) outline).a;
                         drawScope.e0(brush, bitmap, alphaValue, paint, null, 3);
@@ -140,4 +152,13 @@
         // Runs after both passes in both the r0.I_2.a path and the outline path.
         drawScope.a();
     }
+
+    /**
+     * Builds the error for an outline kind that neither pass can draw. The message names the
+     * outline's class, the shape that produced it and the kinds both passes support.
+     */
+    private IllegalStateException unsupportedOutline(r0.G_2 outline) {
+        return new IllegalStateException("Unsupported outline " + outline.getClass().getName() + " for shape " + shape
+                + "; expected " + r0.E_2.class.getName() + ", " + r0.F_2.class.getName() + " or " + r0.D_2.class.getName());
+    }
 }
